While the signing form is open, every new user or auth update puts the account's mobile number back into the mobile field. A worker who is typing a different number loses it, even when the account number has not changed. The typed number should survive such updates. The field should take the account's number when the form first appears, when that number really changes, and when the form comes back after a signed state. Accounts without a number need the same protection. Everything else on the screen should behave as it does now.

When SignState is anything but 2, the callback copies the name, the card id and the mobile number into their views, turns loading on and requests the agreement. The first two are only written here, but mobileEdit is different: it is enabled in exactly this state and carries a hint, so the worker is meant to change it. The unconditional setText(mUser.mobile) treats it like a display field, and that is the whole cause of the problem.

An example makes it concrete. The account holds 5550100, the form opens, and the worker replaces the number with 5550199. Then the auth record is refreshed, still unsigned, with the same user. Today setText runs again and the field reads 5550100. Nothing tells the worker that the number about to be submitted is not the one they typed. With the new code the account's number equals the one last put in the field, so the field is left alone and still reads 5550199.

To tell a repeated update from a meaningful one, the callback has to remember something between calls. I keep the account number it last wrote in a private field, filledMobile, and move the decision into a small fillMobile method. If the incoming number equals the remembered one, the method returns; otherwise it remembers the new number and writes it. This relies on one callback instance serving the screen for as long as it is open, which is probably how it is registered, though that is worth checking where it is constructed.

I considered comparing the field's current text with the account number instead, or filling only when the field is empty. Neither holds up. Text that differs from the account number may be typed input or may be a stale account number, and the comparison cannot say which. Filling an empty field would bring the number back just after the worker had deliberately cleared it to type another. Remembering what was written answers the right question, namely whether the account side has changed, and it does not need to read the view at all.

An account without a number needs care, because that is where typing matters most. If null were remembered as it stands, it would look the same as never having filled the field, and each update would wipe the input again. So fillMobile turns a null mobile into an empty string before comparing, and null in filledMobile means only that the form has not been filled since it last appeared. With a null account number and 5550199 typed, the present line empties the field on the next update. The new code fills it with an empty string once and then keeps 5550199.

If the account number does change while the form is open, say from 5550100 to 5550122, the new number replaces whatever is in the field. That matches what happens today, and I think it is right: the typed text was an alternative to a number that no longer applies, and the record may even belong to another user.

The signed state ends the attempt, so the signed branch sets filledMobile back to null. Should the record later return to an unsigned state, the form is filled afresh from the account, as it is at present, instead of showing a number left from the earlier attempt. I do this before the pending action is considered, so the memory is already clear whatever that action sets off.

Signed or not now decides the layout and also whether the remembered number is kept, so I read SignState once into a local at the top and rewrite the visibility block around it, with one shared value for the four views that belong to the form. Each view gets the same enabled flag, hint and visibility as before for any SignState. The name and card id are still written on every unsigned update, and so are the loading flag and the agreement request; changing how often that request goes out is a separate question that I leave alone. The header comment gains a sentence on the mobile field, since filling the form from both records is no longer the full story.

A test should send two identical unsigned updates with typed text in between and expect that text to remain, then repeat it with a null account number. It should also cover a changed account number, which must replace the text, and a signed update followed by an unsigned one, which must restore the account's number. Checking that loading is raised on the second identical update would pin down that only the mobile field has become selective.

@@ -4,6 +4,8 @@
  * action flagged in the view model runs once. Any other state fills the form from the two records,
  * turns loading on and requests the agreement; AgreementObserver in mode 2 then stores the
  * response in signResult and clears loading.
+ * The mobile field is editable, so it is only filled when the form appears or when the account's
+ * number changes; other updates leave what the worker has typed in place.
  */
 package webui;
 
@@ -26,6 +28,12 @@
 {
     public final WorkerActivity activity;
 
+    /*
+     * Account number last written to the mobile field, empty if the account has none. Null means
+     * the form has not been filled since it last appeared.
+     */
+    private String filledMobile;
+
     public SignStateCallback(WorkerActivity activity)
     {
         this.activity = activity;
@@ -39,17 +47,21 @@
         WorkerActivity activity = this.activity;
 
         /* SignState 2 hides the sign form and shows the signed layout */
-        activity.binding.mobileEdit.setEnabled(mAuthEntity.SignState!=2);
+        boolean signed = mAuthEntity.SignState==2;
+        int formVisibility = signed? View.GONE: View.VISIBLE;
+        activity.binding.mobileEdit.setEnabled(!signed);
         // When signed, the hint is blanked because the mobile field is disabled.
-        activity.binding.mobileEdit.setHint(mAuthEntity.SignState==2? "" : activity.getString(R.string.worker_sign_mobile_tip));
-        activity.binding.signFormLayout.setVisibility(mAuthEntity.SignState==2? View.GONE: View.VISIBLE);
-        activity.binding.signCodeLayout.setVisibility(mAuthEntity.SignState==2? View.GONE: View.VISIBLE);
-        activity.binding.signAgreeLayout.setVisibility(mAuthEntity.SignState==2? View.GONE: View.VISIBLE);
-        activity.binding.signSubmitButton.setVisibility(mAuthEntity.SignState==2? View.GONE: View.VISIBLE);
-        activity.binding.signedLayout.setVisibility(mAuthEntity.SignState==2? View.VISIBLE: View.GONE);
+        activity.binding.mobileEdit.setHint(signed? "" : activity.getString(R.string.worker_sign_mobile_tip));
+        activity.binding.signFormLayout.setVisibility(formVisibility);
+        activity.binding.signCodeLayout.setVisibility(formVisibility);
+        activity.binding.signAgreeLayout.setVisibility(formVisibility);
+        activity.binding.signSubmitButton.setVisibility(formVisibility);
+        activity.binding.signedLayout.setVisibility(signed? View.VISIBLE: View.GONE);
 
-        if(mAuthEntity.SignState==2)
+        if(signed)
         {
+            // This attempt is over; if the form comes back it starts from the account's number.
+            filledMobile = null;
             // getValue may return null, so it is checked before the value is cast and unboxed.
             if(activity.viewModel.pendingAction.getValue()!=null && (Boolean)activity.viewModel.pendingAction.getValue())
             {
@@ -62,7 +74,7 @@
         {
             activity.binding.nameText.setText(mAuthEntity.Name);
             activity.binding.idCardText.setText(mAuthEntity.Cardid);
-            activity.binding.mobileEdit.setText(mUser.mobile);
+            fillMobile(mUser);
             // AgreementObserver clears this again when the agreement response comes back, whether
             // it succeeded or failed.
             activity.viewModel.loading.setValue(true);
@@ -71,4 +83,15 @@
                     .bindSource(activity.viewModel.signResult, new AgreementObserver(activity.viewModel, 2));
         }
     }
+
+    /* Writes the account's number to the mobile field unless that same number was written before */
+    private void fillMobile(UserEntity mUser)
+    {
+        // An account without a number counts as empty, so that it too is filled in only once.
+        String mobile = mUser.mobile==null? "" : mUser.mobile;
+        if(mobile.equals(filledMobile))   return;
+
+        filledMobile = mobile;
+        activity.binding.mobileEdit.setText(mobile);
+    }
 }
